When the task fails, every cause is logged the same way, as "future failure", so a timeout cannot be told apart from a crash in doInBackGround. And when onPostExecute throws off the main thread, onTimeout also runs, so the caller gets two contradictory callbacks. Failures should be reported clearly, and a delivered result should never also be reported as a timeout.

In execute, the waiting pool task calls task.get with the time limit and funnels every Throwable into one catch. That catch logs "future failure:" with the raw exception, cancels the task and calls onTimeout. The comment above the get already admits that four different things end up there. One is a real timeout. Another is an exception from doInBackGround, wrapped in ExecutionException. The third is a CancellationException. When isExecInUi is false, an exception thrown by onPostExecute also lands there. That last case is a real bug. The result has already been handed to onPostExecute, and then onTimeout fires as well, so the subclass sees both the success and the failure callback for one attempt.

I want to keep the contract that every failure of the background work ends in onTimeout, because subclasses rely on that one failure hook. DeviceStatusManager builds a one-second TimeoutBackTask<Boolean> and runs it with execute(true). So I will not add a new callback or change which callback fires for get failures. Only the diagnostics change for those. A timeout logs that it timed out after the configured time in milliseconds. An ExecutionException logs the unwrapped cause with "doInBackGround failed:", so the real stack trace shows instead of the wrapper. A cancellation gets its own message. Anything else, such as an InterruptedException, keeps the old "future failure:" line.

For onPostExecute on the background path, I wrap the call in its own try/catch for Throwable. It logs "onPostExecute failed:" and does not fall into the outer catch. I catch Throwable rather than RuntimeException so that an Error from onPostExecute also stops triggering onTimeout, which keeps the rule consistent. The UI path is unchanged, because there onPostExecute runs later on the main thread and never reached this catch anyway. The comment above get has to be corrected so it no longer lists onPostExecute among the causes of onTimeout. The new types need imports of ExecutionException, TimeoutException and CancellationException.

Take a doInBackGround that throws IllegalStateException("x"). Today the log shows "future failure:" with an ExecutionException. Afterwards it shows "doInBackGround failed:" with the IllegalStateException itself, and onTimeout still runs. With isExecInUi false and an onPostExecute that throws after using the result, today onTimeout runs too. Afterwards only the error is logged. A test should pin both of these cases, plus a slow doInBackGround that exceeds time and still gets onTimeout.

@@ -10,8 +10,11 @@
 
 import com.zalmevik.conference.engine.utils.LogUtil;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TimeoutBackTask<Result> {
     private static final String TAG = TimeoutBackTask.class.getSimpleName();
@@ -58,20 +61,32 @@
         TaskService.getInstance().doBackTask(() -> {
             TaskService.getInstance().doBackTask(task);
             try {
-                // Every failure lands in the catch, not only a timeout: an exception from
+                // Every failure of get lands in the catch, not only a timeout: an exception from
                 // doInBackGround arrives as ExecutionException, a cancelled task as
-                // CancellationException, and an exception from onPostExecute when it runs here.
-                // All of them lead to onTimeout.
+                // CancellationException. All of them lead to onTimeout. An exception from
+                // onPostExecute is only logged, since the result was already delivered.
                 Result result = task.get(time, TimeUnit.MILLISECONDS);
                 LogUtil.i(TAG, "future get:", result);
                 if (isExecInUi){
                     TaskService.getInstance().postTaskInMain(() -> onPostExecute(result));
                 } else {
-                    onPostExecute(result);
+                    try {
+                        onPostExecute(result);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "onPostExecute failed:", e);
+                    }
                 }
 
             } catch (Throwable e) {
-                Log.e(TAG, "future failure:", e);
+                if (e instanceof TimeoutException) {
+                    Log.e(TAG, "future timed out after " + time + " ms");
+                } else if (e instanceof ExecutionException) {
+                    Log.e(TAG, "doInBackGround failed:", e.getCause());
+                } else if (e instanceof CancellationException) {
+                    Log.e(TAG, "future cancelled before a result was available");
+                } else {
+                    Log.e(TAG, "future failure:", e);
+                }
                 task.cancel(true);
                 if (isExecInUi){
                     TaskService.getInstance().postTaskInMain(this::onTimeout);
